The voice popup can outlive its activity or belong to the wrong one. If permission is requested twice before an answer, each grant builds its own window and the earlier one is never released. A late grant for a previous activity replaces the current activity's window, and a grant for a destroyed activity builds a window that nothing frees.

There should be at most one live window. It should belong to the activity that asked last, and the first one built for that activity should stay. Grants arriving after release or for a destroyed activity should build nothing. Once a window is gone, its activity should no longer be watched.

requestPermission builds the window inside GrantedPermission, and that callback can run long after the call that started it. The only guard against building a second window is the popupWindow == null check, which is read when the request is made, not when the answer arrives. Between those two moments the manager can be asked again, asked for another activity, or released. The callback looks at none of that: it constructs a VoicePopupWindow and assigns it to the field whatever is already there.

The simplest way to trigger this is one activity, A, that asks twice before the user answers. Both calls see popupWindow as null, so both reach getPermission. If both are granted, the first callback stores w1 and registers an observer that captured w1, and the second stores w2 over it with its own observer. When A is destroyed, the second observer finds popupWindow == w2 and releases it. The first compares popupWindow with w1, gets false, and does nothing. So w1 is never released.

The second case is worse because the wrong window gets used. Suppose A asks, then activity B asks, B's grant arrives first and stores wB, and then A's grant arrives and stores wA. The manager now holds a window for A while B is the activity that asked last. The popup layout in this program goes through getInstance() for show, cancel, stop and isRecording, so those calls act on A's window. When B ends, its observer compares popupWindow with wB, gets false, and wB stays unreleased.

The third case is a grant for an activity that is already destroyed. The callback adds its observer to a lifecycle in its final state, which delivers no further events, so neither onPause nor onDestroy ever runs for it. The window keeps its reference to the dead activity until something else happens to call release or request for another activity. A configuration change while a request is open is a plausible way to get there.

All three cases come from the callback not knowing whether its answer is still wanted, so I make the manager remember which activity it is waiting for. requestedActivity is set just before asking. The grant proceeds only if that reference still points at its own context, and the reference is cleared as soon as one grant has been accepted. One check then covers the replaced activity, the duplicate answer and the released manager.

I considered refusing to ask again while a request is open for the same activity, which would also prevent the duplicate. But that relies on every request getting an answer. If the permission helper ever drops one, for example because its dialog goes away with the screen, the manager would wait for ever and voice input would stay dead on that activity. Asking again as today and accepting only the first useful answer has no such trap.

A number per request, with only the highest one accepted, has a related weakness. If two requests overlap and only the first is answered, its grant would be thrown away as outdated and no window would appear at all. Comparing activities accepts either answer, and both answers are equally good for the same activity.

The reference is weak because the manager is a process-wide object. A denied or unanswered request would otherwise keep its activity alive through the very field meant to prevent leaks. While a callback is running it holds context strongly itself, so the comparison in GrantedPermission cannot fail just because the reference was collected. I deliberately leave the denied path alone: if two requests overlap and the first is denied while the second is granted, the second should still build its window, and clearing the reference on denial would break that.

For the destroyed case I ask the lifecycle for its current state rather than relying on isFinishing. An activity recreated after a configuration change is destroyed without finishing, so isFinishing would miss it, and the state is exactly what decides whether an observer will still receive events. An activity that is finishing but not yet destroyed still gets its window, as it does now, and loses it through the observer.

The observer needs work as well. Today, when a request for another activity drops the window, only the window is released; its observer stays registered on the first activity and keeps the released window reachable through created. An activity that gains and loses its window several times collects one such observer each time. I therefore keep the observer in a field and remove it in dropWindow, which both requestPermission and release use, so the two can no longer drift apart.

Removing the observer needs the activity it was added to, and that is why it becomes a small named class holding that activity instead of an anonymous one inside the callback. It also lets me drop the popupWindow == created comparison: a registered observer always belongs to the current window, because dropWindow detaches it before the window goes. The four empty overrides add nothing, since DefaultLifecycleObserver already supplies default bodies for them, so only onPause and onDestroy carry over. Removing an observer from inside its own onPause or onDestroy is something the lifecycle registry supports.

release also has to forget the pending request. At present it sets manager to null but leaves the old object able to receive a grant, and that grant would build a window on a manager that getInstance no longer returns. With requestedActivity cleared, the late answer is ignored and the next request goes through the fresh instance. One thing still to check is that release is only called from the main thread, since newer lifecycle versions insist on that for removeObserver; because it dismisses UI, that is probably already so.

Run again with the new lines, the two examples come out as follows. When A asks twice, the first grant finds requestedActivity pointing at A, clears it and stores w1; the second finds null and returns, so w1 is the only window and is released with A. In the A and B sequence, requestedActivity points at B once B has asked, so B's grant stores wB, and A's later grant returns without touching it. If A's grant comes first instead, it is ignored and B's still builds. The one visible difference for overlapping requests with different isClickOutSide values is that the first granted one decides, where the last one wins today.

Tests should drive the permission callbacks by hand. They should pin down that two grants for one activity leave a single window that is released on destroy, that a late grant for a former activity leaves the current window in place, that a grant after release or on a destroyed activity builds nothing, and that a denial followed by a grant still builds. A case where the grant arrives before getPermission returns is worth adding too, because requestedActivity must already be set by then for the window to be returned immediately. Finally, dropping a window should leave no observer of ours on the old activity's lifecycle.

@@ -2,7 +2,8 @@
  * Keeps one process-wide VoicePopupManager that owns at most one VoicePopupWindow, tied to the
  * activity it was built for. requestPermission asks for audio, network and storage permissions
  * and, once they are granted, builds the window and watches the activity lifecycle so the window
- * is released when the activity ends. show, cancel, stop and isRecording only act on or read that
+ * is released when the activity ends. Only a grant for the activity that asked last counts, and only
+ * if that activity is not destroyed yet. show, cancel, stop and isRecording only act on or read that
  * window. release drops the window and the singleton, so the next getInstance call starts fresh.
  */
 package com.torlanex.library.base.baiduasr;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.torlanex.library.base.bean.PermissionBean;
@@ -19,6 +21,8 @@
 import com.torlanex.library.base.permissionx.XPermissionUtils;
 import com.torlanex.library.base.utils.CommonMethod;
 
+import java.lang.ref.WeakReference;
+
 public class VoicePopupManager {
 
     /**
@@ -30,6 +34,41 @@
      * and after release.
      */
     private VoicePopupWindow popupWindow;
+    /**
+     * Watches the activity of popupWindow; it is set and cleared together with the window.
+     */
+    private WindowObserver windowObserver;
+    /**
+     * Activity that asked last and still waits for its window; it is null when no grant is wanted.
+     * Weak, because a request may be denied or never answered.
+     */
+    private WeakReference<FragmentActivity> requestedActivity;
+
+    /**
+     * Releases the window together with the activity it was built for. dropWindow detaches it, so
+     * it never acts on a later window.
+     */
+    private class WindowObserver implements DefaultLifecycleObserver {
+        private final FragmentActivity activity;
+
+        WindowObserver(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            // Releasing on pause while finishing frees the window before destroy; onDestroy
+            // covers the other cases.
+            if (activity.isFinishing()) {
+                VoicePopupManager.this.release();
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            VoicePopupManager.this.release();
+        }
+    }
 
     private VoicePopupManager() {
     }
@@ -56,57 +95,30 @@
         // A window built for another activity is released and dropped, so each activity gets its
         // own.
         if (popupWindow != null && popupWindow.activity != context) {
-            popupWindow.release();
-            popupWindow = null;
+            dropWindow();
         }
         if (popupWindow == null) {
+            requestedActivity = new WeakReference<>(context);
             // The window is built only in the grant callback, so the value returned below is
             // whatever the field holds when this method returns.
             PermissionBean voiceAndExternalStorageInfo = XPermissionUtils.getInstance().getVoiceAndExternalStorageInfoForVoice();
             XPermissionUtils.getInstance().getPermission(context, new PermissionResultListener() {
                 @Override
                 public void GrantedPermission() {
-                    // created is captured so the observer below releases only its own window, not
-                    // a newer one made for another activity.
-                    final VoicePopupWindow created = new VoicePopupWindow(context, isClickOutSide);
-                    popupWindow = created;
-                    context.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public void onCreate(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onStart(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onResume(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onPause(@NonNull LifecycleOwner owner) {
-                            // Releasing on pause while finishing frees the window before destroy;
-                            // onDestroy covers the other cases.
-                            if (context.isFinishing() && popupWindow == created) {
-                                VoicePopupManager.this.release();
-                            }
-                        }
-
-                        @Override
-                        public void onStop(@NonNull LifecycleOwner owner) {
-
-                        }
-
-                        @Override
-                        public void onDestroy(@NonNull LifecycleOwner owner) {
-                            if (popupWindow == created) {
-                                VoicePopupManager.this.release();
-                            }
-                        }
-                    });
+                    // A late grant is ignored when its activity already got a window, another
+                    // activity asked since, or the manager was released.
+                    if (requestedActivity == null || requestedActivity.get() != context) {
+                        return;
+                    }
+                    requestedActivity = null;
+                    // A destroyed activity sends no more events, so nothing would release a window
+                    // built for it.
+                    if (context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    popupWindow = new VoicePopupWindow(context, isClickOutSide);
+                    windowObserver = new WindowObserver(context);
+                    context.getLifecycle().addObserver(windowObserver);
                 }
 
                 @Override
@@ -132,13 +144,24 @@
         }
     }
 
+    /**
+     * Releases the window, if there is one, and stops watching its activity.
+     */
+    private void dropWindow() {
+        if (popupWindow != null) {
+            windowObserver.activity.getLifecycle().removeObserver(windowObserver);
+            windowObserver = null;
+            popupWindow.release();
+            popupWindow = null;
+        }
+    }
+
     public void release() {
-        if (popupWindow != null) {
-            popupWindow.release();
-        }
+        dropWindow();
+        // A grant still on its way must not build a window that getInstance cannot reach.
+        requestedActivity = null;
         // Clearing manager too means getInstance builds a new object next time; callers holding
         // the old instance keep a manager with no window.
-        popupWindow = null;
         synchronized (VoicePopupManager.class) {
             if (manager == this) {
                 manager = null;
